The configuration controller from this module is an anonymous subclass, so it probably keeps a hidden reference to the module, and through it every controller the module has cached. It should behave exactly as now without keeping the module reachable.

provideConfiguration builds the controller as an anonymous subclass of ConfigurationUseCaseController with two overrides. mergeUserPrefsInResponse always returns false, and clearKeywords does nothing. An anonymous class created inside an instance method is compiled as an inner class. With the Java targets this kind of project usually builds against, it carries a synthetic reference to the enclosing BaseDomainModule even though neither override uses it. The controller is cached and handed out app-wide. Anything that keeps it, such as a bus registration or a long-lived listener, therefore also keeps the module and all of its public cache fields alive. That includes the listing, favorites, upload and user controllers, even after a component built from this module is gone. This is retained memory that serves no purpose.

The nearest fix would be to set the field to null when a component ends. But nothing in the module marks that moment, and the field is also meant to be pre-set from outside. Removing the capture itself is simpler. I move the same two overrides into a private static nested class whose constructor only forwards the data source and both buses to super. The provider still checks the cached field for null first, builds the controller once, and returns the cached instance on later calls. The return type, the Dagger binding and the public field are unchanged, so the generated factories and the component compile as before. The superclass constructor is already reachable from this package, because the anonymous class calls it, and a super call from a nested subclass has the same access.

Behaviour does not change. For any pair of responses, mergeUserPrefsInResponse(a, b) returns false before and after. Calling clearKeywords() has no effect before and after. The only difference a caller could notice is the runtime class name, which changes from a numbered anonymous name to the named nested class. Nothing should depend on that.

I update the comment above the construction, which describes an anonymous subclass. A test should check that provideConfiguration returns the same instance on repeated calls. It should also check that the returned controller still reports false from mergeUserPrefsInResponse and that its class has no field of type BaseDomainModule.

@@ -73,20 +73,9 @@
     // The arguments are used only on the first call; later calls return the cached controller even
     // if a different data source or bus is passed.
     if (configurationUseCaseController == null) {
-      // Anonymous subclass that overrides two methods of ConfigurationUseCaseController; every
-      // other behaviour comes from the parent.
-      configurationUseCaseController = new ConfigurationUseCaseController(restDataSource, uiBus, restBus) {
-        @Override
-        protected boolean mergeUserPrefsInResponse(Object objectResponse, Object userResponse) {
-          // Reports false for every pair of responses, whatever they contain.
-          return false;
-        }
-
-        @Override
-        public void clearKeywords() {
-
-        }
-      };
+      // Static subclass overriding two methods of ConfigurationUseCaseController, so the cached
+      // controller keeps no hidden reference to this module; every other behaviour comes from the parent.
+      configurationUseCaseController = new UnmergedConfigurationUseCaseController(restDataSource, uiBus, restBus);
     }
     return configurationUseCaseController;
   }
@@ -258,4 +247,21 @@
     }
     return lastSearchesUseCaseController;
   }
+
+  private static final class UnmergedConfigurationUseCaseController extends ConfigurationUseCaseController {
+    UnmergedConfigurationUseCaseController(RestDataSource restDataSource, Bus uiBus, Bus restBus) {
+      super(restDataSource, uiBus, restBus);
+    }
+
+    @Override
+    protected boolean mergeUserPrefsInResponse(Object objectResponse, Object userResponse) {
+      // Reports false for every pair of responses, whatever they contain.
+      return false;
+    }
+
+    @Override
+    public void clearKeywords() {
+
+    }
+  }
 }
